Calling setPosition while the fragment is on screen leaves the old group's modes in the grid although later reads use the new group. It should switch the visible grid and pickers to the new group, with a mode selected there, so shown and saved values agree.

Today setPosition only stores pos in position. The comments around it admit the consequence: the adapter takes its list in initView, so a later call changes what is read but not what the grid shows. With the default of 2 on screen, setPosition(0) leaves group 2's modes in the grid while position is already 0. CookbookModeYA03Activity reads checkSelectChildName together with tempUp, tempDown, time and gear, so a name from one group could be paired with values tuned for another.

I want setPosition to bring the screen along whenever there is a view. Running initView and then initData again does this, because the adapter is built from position in initView and the pickers depend on the views found there. Handing the existing adapter a new list would be lighter, but it would cover only the grid and leave the pickers to be refreshed separately. If getView() returns null, storing the index is still enough, since initView picks it up later. That keeps the call order that works today unchanged.

A group with no selected mode needs care. The picker setup probably only acts on a selected mode, so the previous group's strings would survive the switch. I therefore select a mode in that case, using the second entry to match the fallback in checkSelectChildName, or the only entry if the group has one. An empty group gets no selection, so its values would stay stale; I accept that as an unlikely configuration. An existing selection is left alone.

Under the new behaviour, setPosition(0) on a visible fragment at 2 rebuilds the grid and pickers for group 0, and any values picked for group 2 give way to the new mode's. Calling setPosition(2) there rebuilds nothing, so the user's picks survive a redundant call. A test should pin down both cases, the call before the view exists, and a switch to a group with nothing selected, where the name and the four strings must belong to the same mode.

@@ -47,8 +47,7 @@
     PickerView mPvPackerGear;
     /**
      * Index of the mode group read from selectEditBean. The adapter takes its list from this group
-     * in initView, so setPosition must be called before initView for the grid and the pickers to
-     * use the same group.
+     * in initView, so setPosition runs initView and initData again when the view already exists.
      */
     private int position = 2;
     private CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean selectEditBean;
@@ -255,10 +254,25 @@
     }
 
     /**
-     * Changes only which group later reads use. An adapter already built in initView keeps the
-     * list it was given.
+     * Changes which group is used. If the view exists and the group differs, the grid and the
+     * pickers are rebuilt for the new group, and the public string fields follow its mode.
      */
     public void setPosition(int pos) {
+        boolean changed = position != pos;
         position = pos;
+        View view = getView();
+        if (changed && view != null) {
+            List<CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode> modes = selectEditBean.selectCookbookMode(position);
+            boolean hasSelected = false;
+            for (int i = 0; i < modes.size(); i++) {
+                hasSelected |= modes.get(i).isSelect;
+            }
+            // Same fallback entry as checkSelectChildName, or the only entry of a shorter group.
+            if (!hasSelected && !modes.isEmpty()) {
+                modes.get(Math.min(1, modes.size() - 1)).isSelect = true;
+            }
+            initView(view);
+            initData();
+        }
     }
 }
